The static-map URL builder for location messages repeats itself. It reads and halves the two map dimensions in two near-identical statements, and it spells out the "longitude,latitude" pair twice, once for the center and once for the marker. The fixed map settings (zoom, scale, marker style) are bare literals buried in the parameter chain. This makes it easy for the center and marker to drift apart, or for one dimension to be scaled differently from the other. Please tidy this so each value is stated once. The resulting image URL must stay exactly as it is today.

Today `setLocationMsg` builds the static map URL in one long chain. It first reads `R.dimen.chat_map_width` and `R.dimen.chat_map_height` through `getContext().getResources().getDimension(...)`, casts each to `int`, and stores them as `mapWidth` and `mapHeight`. The halving happens later, inside the `width` and `height` parameters, as `mapWidth / 2` and `mapHeight / 2`. The coordinate string `eLocationBody.getLongitude() + "," + eLocationBody.getLatitude()` is written out in full twice, for `center` and for `markers`. Zoom `"18"`, scale `"2"` and marker style `"l,,0xff0000"` sit as anonymous literals at the end of the chain.

None of this is wrong, but the duplication carries a real risk. The header comment promises that the same point is both center and marker, and nothing in the code enforces that. Someone who adjusts one expression, for example by swapping the order or changing the separator, has to remember the other. The same goes for the dimensions. The read, the cast and the division are split across two spots for each axis, so a change to the scaling has to be made in four places that do not sit together.

My plan has three parts. First, I add a small private `halfDimension(int dimenRes)` that does the read, the cast and the division by two in one place, and I call it for both axes. Second, I add a private static `formatPoint(EMLocationMessageBody)` that returns the "longitude,latitude" text. `setLocationMsg` computes it once into a local `point` and passes that same string to both `center` and `markers`. Third, I name the three fixed map settings as private static final constants `MAP_ZOOM`, `MAP_SCALE` and `MARKER_STYLE` next to the existing field.

I leave the base URL string and the `HttpUrl.parse(url).newBuilder()` line exactly where they are. Moving the base URL into a constant would add nothing here, because it is used once. The parameter order in the chain also stays as it is, so the query string comes out in the same order: width, height, center, markers, zoom, scale, markerStyles. I could also have collapsed the two helpers into one method that returns the whole builder, but that just moves the long chain elsewhere. The two small helpers each remove a real repetition.

The division has to keep exactly the present semantics. Today the float from `getDimension` is cast to `int` first, and then integer division by two truncates. The helper does `(int) ... getDimension(dimenRes) / 2`. The cast binds tighter than the division, so the order is the same: cast, then integer halve. Take a width that resolves to 401.5 pixels. Today that gives `(int) 401.5 = 401`, then `401 / 2 = 200`. With the helper it is still 200. With a height of 241.0 both versions give 120.

The coordinate text is also unchanged, because the helper uses the same `double + "," + double` concatenation. For a body at longitude 116.403874 and latitude 39.914888, both versions produce `center=116.403874,39.914888&markers=116.403874,39.914888`. Values are still added through `addEncodedQueryParameter`, so the commas are sent as written, in the point and in `l,,0xff0000` alike. I extend the existing comment to mention that the center and marker come from one computed point. The method keeps its package-private signature, and `onBindViewHolder` still parses and loads its return value unchanged. The constructor the adapter calls is untouched, so nothing outside the class notices a difference.

A test worth having builds a location body with fixed coordinates and checks that the full URL string from `setLocationMsg` matches the one produced before the change. The test should also assert that the `center` and `markers` query values are equal. A second case should use a dimension with a fractional part, to confirm the width and height values are truncated the same way as before.

@@ -20,6 +20,10 @@
 import okhttp3.HttpUrl;
 
 public class LocationViewHolder<T extends ViewDataBinding> extends MessageViewHolder<T> {
+    private static final String MAP_ZOOM = "18";
+    private static final String MAP_SCALE = "2";
+    private static final String MARKER_STYLE = "l,,0xff0000";
+
     private SimpleDraweeView vMsgContent;
 
     public LocationViewHolder(T viewDataBinding, EMSendMessageCallBack callback) {
@@ -27,23 +31,30 @@
         vMsgContent = (SimpleDraweeView) itemView.findViewById(R.id.v_msg_content);
     }
 
+    private int halfDimension(int dimenRes) {
+        return (int) getContext().getResources().getDimension(dimenRes) / 2;
+    }
 
+    private static String formatPoint(EMLocationMessageBody eLocationBody) {
+        return eLocationBody.getLongitude() + "," + eLocationBody.getLatitude();
+    }
 
     String setLocationMsg(EMLocationMessageBody eLocationBody){
         //静态地图http://api.map.baidu.com/staticimage?width=400&amp;height=200&amp;center=116.403874,39.914888&amp;zoom=18&amp;markers=116.403874,39.914888&amp;markerStyles=l,,0xff0000
-        int mapWidth = (int) getContext().getResources().getDimension(R.dimen.chat_map_width);
-        int mapHeight = (int) getContext().getResources().getDimension(R.dimen.chat_map_height);
+        int imageWidth = halfDimension(R.dimen.chat_map_width);
+        int imageHeight = halfDimension(R.dimen.chat_map_height);
+        String point = formatPoint(eLocationBody);
         String url = "http://api.map.baidu.com/staticimage";
         HttpUrl.Builder builder =  HttpUrl.parse(url).newBuilder();
         // Values are added as already encoded, so the commas in center, markers and markerStyles
-        // are sent as written.
-        builder.addEncodedQueryParameter("width",""+ mapWidth / 2)
-                .addEncodedQueryParameter("height", ""+ mapHeight / 2)
-                .addEncodedQueryParameter("center", eLocationBody.getLongitude() + "," + eLocationBody.getLatitude())
-                .addEncodedQueryParameter("markers", eLocationBody.getLongitude() + "," + eLocationBody.getLatitude())
-                .addEncodedQueryParameter("zoom", "18")
-                .addEncodedQueryParameter("scale","2")
-                .addEncodedQueryParameter("markerStyles", "l,,0xff0000");
+        // are sent as written. The center and the marker share one computed point.
+        builder.addEncodedQueryParameter("width", "" + imageWidth)
+                .addEncodedQueryParameter("height", "" + imageHeight)
+                .addEncodedQueryParameter("center", point)
+                .addEncodedQueryParameter("markers", point)
+                .addEncodedQueryParameter("zoom", MAP_ZOOM)
+                .addEncodedQueryParameter("scale", MAP_SCALE)
+                .addEncodedQueryParameter("markerStyles", MARKER_STYLE);
         return builder.build().toString();
     }
 
